The code that draws the thin line under a search result row is written out twice, and the two copies differ only in the start margin. Any change to the line's look has to be made in both. The line should be built in one place, with the panel looking exactly as it does today.

The end of renderSearchItem decides what follows a row. For showDivider 1 it creates a View, gives it MATCH_PARENT width and height 1, sets a start margin of dip2px(60), colours it with R.color.div_line and adds it to the container. For showDivider 2 it goes through the same steps with dip2px(0). Only that number differs, yet a change of colour or height has to be made in both branches, and missing one would leave the inset lines and the closing line looking different.

I move the shared steps into a private method, addDivider, which takes the container and the start margin in dp. The two branches then say only what sets them apart. I could instead merge them under one condition and pick the margin with a conditional expression, but that blends the mode check with the drawing. Keeping the if and else-if leaves the meaning of 1 and 2 readable, and any other value still falls through both tests and draws nothing.

With showDivider 1, the present code adds a one-pixel line whose start margin is dip2px(getActivity(), 60); afterwards addDivider(container, 60) makes the same call and adds the same view. With showDivider 2 the margin is dip2px(getActivity(), 0) both before and after. With 0 neither branch runs, so the row is added without a line. The line still goes in after container.addView(item), so the order of children holds. The comment about the zero margin stays with the second branch, where it still applies.

The method reads the activity and resources from the fragment just as the branches do, so it needs no extra parameters and must run under the same conditions, with the fragment attached. A test would render one row with each of 0, 1 and 2, then check the container's child count (one, two and two) and the start margin of the line in the last two cases.

@@ -305,22 +305,12 @@
         container.addView(item);
         // 留边
         if (showDivider == 1) {
-            View view = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMarginStart(DensityUtil.dip2px(getActivity(), 60));
-            view.setBackgroundColor(getResources().getColor(R.color.div_line));
-            view.setLayoutParams(params);
-            container.addView(view);
+            addDivider(container, 60);
         } else if (showDivider == 2) {
             // 不留边
-            View view = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             // A zero start margin lets this closing line span the whole width, unlike the inset
             // lines between rows.
-            params.setMarginStart(DensityUtil.dip2px(getActivity(), 0));
-            view.setBackgroundColor(getResources().getColor(R.color.div_line));
-            view.setLayoutParams(params);
-            container.addView(view);
+            addDivider(container, 0);
         }
     }
 
@@ -332,6 +322,16 @@
         // This tag starts with a lowercase letter, unlike the cancel message's tag, so a
         // subscriber must match each string exactly as written.
         EventBus.getDefault().post(new EventBusMessage("globalSearchFragment", "contact_search_more", item, "left"));
+    }
+
+    // Appends a one-pixel line to the container; the start margin is given in dp.
+    private void addDivider(LinearLayout container, int marginStartDp) {
+        View divider = new View(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMarginStart(DensityUtil.dip2px(getActivity(), marginStartDp));
+        divider.setBackgroundColor(getResources().getColor(R.color.div_line));
+        divider.setLayoutParams(params);
+        container.addView(divider);
     }
 
     /**
